When the recharge page opens with an order whose channel has no button on the page, nothing is shown as selected. This happens when no channel is set yet, or when the order's channel is one this order or the config does not offer. Pay still goes through that hidden channel with its old coupon. The page should always show the channel it will pay with. When the order's channel is not offered, the first offered channel should be selected, along with its best coupon. If no channel is offered at all, pay should end the recharge with the no-available-channel error rather than start a payment.

Today the page builds one radio button per configured channel that the order supports. It checks a button only when the channel id in the button's tag equals `order.channel()`. If no button matches, nothing is checked, but the order keeps its channel and coupon. The coupon line shows that coupon, and the pay button passes the order to `pay`, which calls `ChannelRules.create(order.channel())`. So the player can pay through a channel they cannot see on the page. It might be a channel this order does not support, and it comes with a coupon picked for it. `ChannelHistory.save` then records that same channel as the last one used, so the next page repeats the problem.

There are two ways nothing ends up checked. The order's channel may be null, and `config.id.equals(null)` is false for every button. Or the order's channel may name something absent from this list, for example a remembered channel this order does not take. Either way the radio group's checked id stays `View.NO_ID`.

The fix I want follows what the page already does when the player taps a channel. While building the buttons, I remember the first one added. After the loop, if the group still has nothing checked and a first button exists, I read its tag, set it as the order's channel, and give the order `manager.findBestCoupon` for that id. Then I refresh the coupon line with `showCoupon` and check the button. This runs before `setOnCheckedChangeListener`, so the listener does not fire a second time. The coupon replacement happens exactly once and explicitly, just as the listener's body would do it. The existing comment about checking before the listener stays true: when the order's channel does match, its coupon is still left alone.

I could leave the radio group empty and let the player choose, disabling pay until then. But the page's own design is that a channel is always preselected, and history exists only to pick it. Falling back to the first offered channel keeps that promise and keeps the config's ordering meaningful. I could also pick the channel inside `pay`, but then the page would show one thing and pay another, which is the very problem.

The remaining case is an order that no configured channel takes, so no button exists at all. There is nothing to select, and today pay would still try the order's own channel. The click handler on the pay button now looks at the radio group. If nothing is checked, it calls `manager.abortRecharge` with the `m4399_pay_error_no_available_channel` string that `pay` already uses for a channel with no implementation, and it returns without calling `pay`. Because the fallback checks the first button whenever one exists, "nothing checked" at click time means exactly "no offered channel". In that case no channel object is created, `channel` stays null, and `onResume` keeps doing nothing. History is not written either.

Example: the config lists alipay then unionpay, the order supports both, and `order.channel()` is "wechat" with a coupon chosen for it. Today both buttons are unchecked, the coupon line shows the wechat coupon, and pay creates the wechat channel and saves "wechat" to history. After the change, alipay is checked, the order's channel becomes "alipay", its coupon becomes `findBestCoupon("alipay")` and is shown, and pay creates alipay and saves it. With `order.channel()` null the result is the same as with "wechat". With "unionpay", nothing changes from today: unionpay is checked and the order's coupon is kept.

Tests should pin these down: the fallback for a null channel and for an unsupported one, including the coupon being replaced; that a matching channel keeps its existing coupon; and that with no supported channels, pay aborts with the no-available-channel error and never reaches `ChannelRules.create`. The header comment that says the order's channel is preselected also needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the recharge page from the manager's current order. It shows the order summary and one
  * radio button per channel the order supports, with the order's channel preselected, and the
- * coupon chosen for it. Picking another channel updates the order's channel and coupon. Pay
+ * coupon chosen for it. When the order's channel has no button, the first one is preselected
+ * instead and the order takes it with its best coupon. With no button at all, pay ends the
+ * recharge with an error. Picking another channel updates the order's channel and coupon. Pay
  * creates the channel's implementation, saves it as the last channel and starts it. The channel's
  * result tells the manager the recharge finished and closes the page. The channel is kept so it
  * can check the order when the player returns.
@@ -59,6 +61,7 @@
         RadioGroup channels = root.findViewById(ResourceUtils.getIdResId("m4399_pay_id_rg_channels"));
         // Buttons follow the config's order. Each carries its channel id in its tag, which the
         // listener reads back.
+        RadioButton first = null;
         for (ChannelConfig config : manager.getRechargeConfig().channels()) {
             if (order.supportsChannel(config.id)) {
                 RadioButton button = new RadioButton(getActivity());
@@ -66,12 +69,26 @@
                 button.setText(config.name);
                 button.setTag(config.id);
                 channels.addView(button);
+                if (first == null) {
+                    first = button;
+                }
                 if (config.id.equals(order.channel())) {
                     // The order's channel is checked here, before the listener is set, so this
                     // first check does not replace the coupon the order already has.
                     channels.check(button.getId());
                 }
             }
+        }
+        // An order whose channel has no button here, null included, would show nothing checked
+        // and still pay through that channel. The first offered channel is taken instead, with
+        // its best coupon, the same way a tap on it would. This also runs before the listener is
+        // set, so the coupon is replaced only once.
+        if (channels.getCheckedRadioButtonId() == View.NO_ID && first != null) {
+            String id = (String) first.getTag();
+            order.setChannel(id);
+            order.setCoupon(manager.findBestCoupon(id));
+            showCoupon(coupon, order.coupon());
+            channels.check(first.getId());
         }
         channels.setOnCheckedChangeListener((group, checkedId) -> {
             String id = (String) group.findViewById(checkedId).getTag();
@@ -81,7 +98,16 @@
             order.setCoupon(manager.findBestCoupon(id));
             showCoupon(coupon, order.coupon());
         });
-        root.findViewById(ResourceUtils.getIdResId("m4399_pay_id_btn_pay")).setOnClickListener(v -> pay(order));
+        root.findViewById(ResourceUtils.getIdResId("m4399_pay_id_btn_pay")).setOnClickListener(v -> {
+            // With no channel button checked there is no offered channel to pay through, so the
+            // recharge ends with the same error as a channel with no implementation.
+            if (channels.getCheckedRadioButtonId() == View.NO_ID) {
+                manager.abortRecharge(getActivity(),
+                        ResourceUtils.getStringResId("m4399_pay_error_no_available_channel"));
+                return;
+            }
+            pay(order);
+        });
         return root;
     }
 
